In Images, the rule for putting a nullable Long in a Parcel is spelled out separately for each of id, product_id, position, width and height, once when writing and once when reading. That makes ten hand-kept copies of one encoding. A slip in any one of them would silently shift every later field, and the repetition buries the field order that the two sides must share. Keep the encoding in one place, so that the write and read sequences can be compared field by field. Parcel contents, null handling and everything callers use must stay exactly as they are.

I start with whether this code gives a wrong result today, and it does not. For each of the five nullable longs, writeToParcel writes 0 when the value is null, or 1 followed by the value. The Parcel constructor reads an int and either yields null or reads a long. The two sides agree, so I should not claim a fault in behaviour. The real weakness is that the agreement is maintained by hand in ten places, and this is what I want to remove.

The repetition matters because a Parcel carries no field names. Each read simply continues from where the previous one stopped. Suppose someone adjusts the null branch for width so that it also writes a placeholder long, and leaves the matching read alone. The read of height would then take part of that placeholder as its presence flag, and src would be read from the wrong position. Nothing in the types would object, because every call involved is still a valid Parcel call.

The shape of the code also works against checking it. On the read side each field takes one line, but that line is the same text for all five longs, so only its position says which field it fills. On the write side each long takes six lines of branching. Comparing the two orders means skipping over the branches to find the few lines that carry the order. The order is the part a maintainer really has to verify, and at present it is the hardest part to see.

The fix is a pair of small functions, readNullableLong and writeNullableLong, written as extensions on Parcel. The writer tests for null once and emits the flag and the value. The reader consumes the flag and reads the value only when the flag is not 0. With these in place, id, product_id and position become three consecutive one-line writes, and width and height become two more. The comment describing the presence flag moves next to the pair, since that is where the rule now lives.

Placement needs some thought, because the reader is called from the arguments of the this(...) delegation in the secondary constructor. No instance exists at that point, so an ordinary member function of Images cannot be used there. A companion member can, and the class already has a companion, CREATOR, whose job is rebuilding instances from a Parcel. Making both functions private there keeps them out of reach of other code and puts the two halves of the encoding side by side. CREATOR keeps its name and its supertype, which the framework depends on.

I considered two other routes. Parcel's writeValue and readValue can carry a null directly, but they write a type tag of their own, so the bytes would differ from today's. Generated Parcelable support would remove the handwritten code altogether, but it probably needs a build plugin and could change the layout as well. Either is a larger decision than this duplication calls for. Keeping the flag and value layout means the cleanup can be judged purely on whether it preserves what is written.

Take an image with id 7, product_id null and position 1. The present lines write the int 1, the long 7, the int 0, the int 1 and the long 1, and then go on to created_at. With the shared writer the calls emit exactly the same sequence, because each one goes through the same null test and the same two writes. Reading it back gives 7, null and 1 both before and after.

The second group behaves the same way. With width 800 and height null, the output is the int 1, the long 800 and the int 0, followed by the src string. The reader returns 800, then null, and leaves the Parcel positioned at src. A stored value of 0 is also worth tracing: position 0 is written as the int 1 and the long 0, so it stays distinct from null, whose only trace is the int 0. The flag and the value are separate reads, so a zero value cannot be mistaken for a missing one.

Little else has to move. The constructor keeps its signature, and the string and list calls around the longs keep their order. The warning that writes and reads must match field for field still holds, because the helpers settle how one long is encoded and not which field comes next. Swapping width and height on one side only would still be a mistake, though it would now be easier to spot.

A test should write an Images to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all five longs set, all five null, and a mix such as width present with height null, with a 0 among the set values. Comparing src and admin_graphql_api_id as well is important, since fields after the longs are the first to go wrong if a flag is misread. A check of the raw ints and longs for one mixed case would also pin the layout itself, which a round trip alone cannot do.

@@ -20,16 +20,15 @@
                        val src : String? = null,
                        val variant_ids : ArrayList<String>? = null,
                        val admin_graphql_api_id : String? = null) : Parcelable {
-	// Nullable longs are stored as a presence flag (0 = null, 1 = value) followed by the value
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
+		parcel.readNullableLong(),
+		parcel.readNullableLong(),
+		parcel.readNullableLong(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
+		parcel.readNullableLong(),
+		parcel.readNullableLong(),
 		parcel.readString(),
 		parcel.createStringArrayList(),
 		parcel.readString())
@@ -40,39 +39,14 @@
 	 * order in only one place shifts every later read onto the wrong field.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		}
-		if (product_id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(product_id)
-		}
-		if (position == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(position)
-		}
+		parcel.writeNullableLong(id)
+		parcel.writeNullableLong(product_id)
+		parcel.writeNullableLong(position)
 		parcel.writeString(created_at)
 		parcel.writeString(updated_at)
 		parcel.writeString(alt)
-		if (width == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(width)
-		}
-		if (height == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(height)
-		}
+		parcel.writeNullableLong(width)
+		parcel.writeNullableLong(height)
 		parcel.writeString(src)
 		// writeStringList on a null list lets createStringArrayList return null on read, so a null
 		// list stays apart from an empty one.
@@ -89,6 +63,23 @@
 	 * allocates empty slots.
 	 */
 	companion object CREATOR : Parcelable.Creator<Images> {
+		/**
+		 * Nullable longs are stored as a presence flag (0 = null, 1 = value) followed by the value.
+		 * Nothing follows a 0, so this function and writeNullableLong must change together.
+		 */
+		private fun Parcel.readNullableLong(): Long? {
+			return if (readInt() == 0) null else readLong()
+		}
+
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): Images {
 			return Images(parcel)
 		}
